Both payment requests put whatever AppDataManager returns as the member key straight into an ObjectId match. If the member is not stored yet, or the stored key is empty, padded with spaces or not an ObjectId, the request is still sent and fails somewhere on the server. The user then sees a misleading "No data available!" or a generic failure after a pointless round trip. Requests should only be sent with a well-formed key, with surrounding whitespace ignored. Otherwise the screen should get a clear error straight away, through the same exception LiveData as before.

Both requests start the same way. `getData` and `getPaymentData` raise `showProgress`, build a request body and enqueue it. The bodies come from `getRequest` and `getDataRequest`, and each calls `AppDataManager.get().getKey()` inline. `getRequest` puts that value into a `Match` with criteria eq, datatype "ObjectId" and search field `_id`. `getDataRequest` puts it into a `Search` on `memberid`, also as an ObjectId, next to a second condition that excludes status "Paid". Nothing checks the value before it goes into the body.

That is the weakness. The key is treated as an ObjectId on the server side, but the client never makes sure it is one. If the store has no key yet, the match probably carries null. If it holds an empty string, whitespace around a real id, or some stale non-id value, the server probably fails converting it. The response then comes back unsuccessful, or is a failure caught by `onFailure`. `getData` turns the first case into "No data available!" with the HTTP code and the second into code 400 with "Something went wrong, Please try again!". `getPaymentData` does the same through `exceptionDataModel`. Neither message tells the user that the member identity itself is the problem, and the spinner runs for the whole pointless round trip.

I want one place that reads the key, trims it and decides whether it can be used. The format is easy to pin down from the file itself. The fixed request id "5c3709dc253f972234d2e537" is the familiar ObjectId shape of 24 hexadecimal characters. A precompiled `java.util.regex.Pattern` for exactly 24 characters of 0-9, a-f or A-F is enough. I use `matcher(...).matches()`, which anchors the whole string, so no anchors are needed in the expression. The helper returns the trimmed key, or null when the key is missing or does not match.

Both entry points call the helper first, before `showProgress.set(true)`. When it returns null they post an `ExceptionModel` to their own exception LiveData and return, so no request is built and nothing is enqueued. The valid key is then passed down as a parameter to `getRequest` and `getDataRequest`. They no longer read AppDataManager themselves, so the value that was checked is exactly the value that is sent. Both builders are private, so changing their signatures does not affect other classes.

I considered keeping the builders as they are and checking inside them, returning null for a bad key. That would push a null check onto every caller of the builder, and the early exit would still have to live in `getData` and `getPaymentData`. I also considered checking only for null or empty. That misses the whitespace and wrong-format cases, which fail on the server in the same way. Validating the shape is what actually matches the "ObjectId" datatype both requests declare.

Progress handling needs care. The comment on the progress flags says they are set to true and never reset, so the observer resets them. If I raised `showProgress` and then immediately set `dismissProgress` in the invalid case, the observer would flash a dialog for nothing. It would also depend on the order in which it resets the two flags. Returning before `showProgress.set(true)` is cleaner: no progress is shown, so there is nothing to dismiss. The class comment says both methods raise showProgress "before enqueueing", and that stays true because the invalid path never enqueues. I extend that comment to describe the new behaviour.

For the error I reuse code 400, the code this class already uses for every failure that is not a real HTTP status. That keeps observers that branch on the code behaving as they do for other local failures. The message is new, "Member details not found, Please login again!", written in the same style as the existing two. It is a constant so both paths post the same text. The fragment observes `exceptionDataModel`, so the payment-data path reaches the screen immediately. `exceptionModel` gets the same treatment for symmetry with the existing `onFailure` path.

Take a stored key of "5c3709dc253f972234d2e538 " with a trailing space. Today `getPaymentData` sends that string unchanged as the memberid value. The ObjectId conversion on the server probably fails, and the fragment gets a "No data available!" or code 400 exception after the spinner. With the new lines, `getMemberKey` trims it to "5c3709dc253f972234d2e538", which is 24 hex characters. The request goes out with the clean value and the usual success path fills `paymentDataModel`.

Take an empty stored key. Today `getData` sends an `_id` eq match with "" and shows progress until the server answers. With the new lines, the trimmed empty string fails the pattern and `getMemberKey` returns null. `exceptionModel` receives an `ExceptionModel` with code 400 and the member message. `showProgress` stays false and no call is made. A null key takes exactly the same path, because the helper returns null before trimming.

I assume `getKey()` returns a String, since its result goes into `setSearchvalueStr` in the data request. The helper is written on that basis. Whether other screens also read this key has to be checked separately, but they are untouched here because the helper is private to this class.

Nothing else changes. The successful and failing callbacks, their log tags and the order of the dismiss signal relative to `setValue` stay the same. So do the request ids, criteria, limit 5 and the three selected fields. The server sees exactly the bodies it sees today whenever the key is valid. The only difference is that a key with surrounding whitespace is now trimmed first.

A test should drive the key through AppDataManager and pin several cases. Null, empty and "abc" must each post code 400 with the new message to the right exception LiveData and leave `showProgress` false. A 25-character hex string must be rejected, and a 24-character string with one non-hex letter as well. A valid key wrapped in spaces must produce a request whose match and search values are the trimmed key. A valid key must keep today's request bodies field for field.

@@ -3,7 +3,9 @@
  * publishes each result as LiveData. getData sends an _id match and fills paymentModel or
  * exceptionModel. getPaymentData sends a filtered, limited query and fills paymentDataModel or
  * exceptionDataModel. Both raise showProgress before enqueueing and set dismissProgress in every
- * callback. The member key is read from AppDataManager each time a request is built.
+ * callback. The member key is read from AppDataManager each time a request is built and must be
+ * a 24 character hexadecimal ObjectId; when it is missing or malformed nothing is sent, no
+ * progress is shown and the matching exception LiveData receives code 400 instead.
  */
 package com.app.membroz.ui.fragments.payment;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +39,12 @@
 public class PaymentViewModel extends ViewModel {
 
     private APIHelper helper;
+    /**
+     * A member key must look like an ObjectId, 24 hexadecimal characters, before it is sent as
+     * the value of an ObjectId match.
+     */
+    private static final Pattern OBJECT_ID_PATTERN = Pattern.compile("[0-9a-fA-F]{24}");
+    private static final String INVALID_MEMBER_MESSAGE = "Member details not found, Please login again!";
     /**
      * Created false and not changed anywhere in this class.
      */
@@ -69,8 +78,16 @@
      * A successful response with a null body is still reported as an error carrying the HTTP code.
      */
     public void getData() {
+        String memberKey = getMemberKey();
+        if (memberKey == null) {
+            // Without a usable member key the _id match cannot be built, so nothing is sent and
+            // no progress is shown; the caller hears about it through exceptionModel instead.
+            ExceptionModel _exceptionModel = new ExceptionModel(400, INVALID_MEMBER_MESSAGE);
+            exceptionModel.setValue(_exceptionModel);
+            return;
+        }
         showProgress.set(true);
-        Call<List<PaymentModel>> paymentCall = helper.payment(getRequest());
+        Call<List<PaymentModel>> paymentCall = helper.payment(getRequest(memberKey));
         paymentCall.enqueue(new Callback<List<PaymentModel>>() {
             @Override
             public void onResponse(@NotNull Call<List<PaymentModel>> call, @NotNull Response<List<PaymentModel>> response) {
@@ -99,16 +116,16 @@
 
     /**
      * The request carries a fixed id and one match: criteria eq on the ObjectId field _id, with
-     * the current key from AppDataManager as the value.
-     */
-    private PaymentRequestModel getRequest() {
+     * the already validated member key as the value.
+     */
+    private PaymentRequestModel getRequest(String memberKey) {
         PaymentRequestModel paymentRequestModel = new PaymentRequestModel();
         paymentRequestModel.setId("5c3709dc253f972234d2e537");
         Match matchOne = new Match();
         matchOne.setCriteria("eq");
         matchOne.setDatatype("ObjectId");
         matchOne.setSearchfield("_id");
-        matchOne.setSearchvalue(AppDataManager.get().getKey());
+        matchOne.setSearchvalue(memberKey);
         List<Match> lstMatch = new ArrayList<>();
         lstMatch.add(matchOne);
         paymentRequestModel.setMatches(lstMatch);
@@ -120,8 +137,16 @@
      * dismiss before posting the outcome.
      */
     void getPaymentData() {
+        String memberKey = getMemberKey();
+        if (memberKey == null) {
+            // Same rule as getData: an unusable key never reaches the server and no progress is
+            // shown, the error goes straight to exceptionDataModel.
+            ExceptionModel _exceptionModel = new ExceptionModel(400, INVALID_MEMBER_MESSAGE);
+            exceptionDataModel.setValue(_exceptionModel);
+            return;
+        }
         showProgress.set(true);
-        Call<List<PaymentDataModel>> paymentDataCall = helper.paymentData(getDataRequest());
+        Call<List<PaymentDataModel>> paymentDataCall = helper.paymentData(getDataRequest(memberKey));
         paymentDataCall.enqueue(new Callback<List<PaymentDataModel>>() {
             @Override
             public void onResponse(@NotNull Call<List<PaymentDataModel>> call, @NotNull Response<List<PaymentDataModel>> response) {
@@ -150,14 +175,14 @@
      * not Paid. It selects three fields, each with value 1: the payment item name inside
      * paymentterms, scheduledate and balance.
      */
-    private PaymentDataRequestModel getDataRequest() {
+    private PaymentDataRequestModel getDataRequest(String memberKey) {
         PaymentDataRequestModel paymentDataRequestModel = new PaymentDataRequestModel();
         paymentDataRequestModel.setLimit(5);
         Search searchOne = new Search();
         searchOne.setCriteria("eq");
         searchOne.setDatatype("ObjectId");
         searchOne.setSearchfield("memberid");
-        searchOne.setSearchvalueStr(AppDataManager.get().getKey());
+        searchOne.setSearchvalueStr(memberKey);
         Search searchTwo = new Search();
         searchTwo.setCriteria("ne");
         searchTwo.setDatatype("String");
@@ -184,4 +209,19 @@
         paymentDataRequestModel.setSelect(lstSelect);
         return paymentDataRequestModel;
     }
+
+    /**
+     * Returns the stored member key without surrounding whitespace, or null when it is missing or
+     * is not 24 hexadecimal characters. Both requests compare it against ObjectId fields, so any
+     * other value cannot match a record and would only make the server reject the query.
+     */
+    private String getMemberKey() {
+        String key = AppDataManager.get().getKey();
+        if (key == null)
+            return null;
+        key = key.trim();
+        if (!OBJECT_ID_PATTERN.matcher(key).matches())
+            return null;
+        return key;
+    }
 }
